StringIds gives every string id a stable name, but those names only exist at compile time. Code that holds a name as text, such as a saved setting, has no way to turn it into an id. Code that holds an id has no way to say which constant it came from. The myspin_ resource naming rule is described only in comments, and nothing produces it. Please make the constants available at run time by name and by id, and make the documented resource name obtainable from a constant name. The four literal-valued constants should be reported as having no such resource. Existing constants and their values must not change.

The class is a flat list of public static final int fields. Sixteen upper-case constants and a long camel-case group each copy an R.string field. Four constants in the middle, abs, activeDetail, antitheft and aps, hold integer literals instead. Callers use the fields directly, for example getString(StringIds.SCENARIOS_TITLE) or getString(StringIds.aps). That works for code that knows at compile time which constant it wants. It gives nothing to code that only has a name or an id in hand.

The header comment says the constants give ids stable names, and the point of a stable name is that it can stand in for the id. Today that only holds inside source code. A name kept as text cannot be mapped back, even though the constant names never change while R numbers can. A bare int seen while debugging cannot be traced to its constant either. The naming rule fares the same way. The first constant's comment says every resource is myspin_ plus the constant name in lower snake case, and later comments give infoTrip1Time to myspin_info_trip1_time and oemProtocolTooLow to myspin_oem_protocol_too_low as examples. Nothing computes that mapping, so a check that the rule still holds has to be done by eye.

I want three lookups and a way to see the whole set. forName takes a constant name and returns its id. nameOf takes an id and returns the constant name. resourceName takes a constant name and returns the myspin_ resource name the rule predicts. all returns the full, read-only map in declaration order. All of them rest on one private table, IDS_BY_NAME, a LinkedHashMap wrapped with Collections.unmodifiableMap. A static block fills it with one put per constant, in the same order as the fields.

Reflection over getDeclaredFields would avoid listing seventy-odd names by hand, and the class looks like it invites that. I prefer the explicit table. Reflection would also pick up the private fields I am adding and would need filtering by modifier and type. Its order is not guaranteed. It also depends on field names surviving whatever shrinking the Android build applies. An explicit table has none of those problems and can be read in review next to the fields. Its cost is that a new constant has to be registered too, so I extend the closing comment on used, which already asks future constants to keep the naming rule, to ask for registration as well.

Placement matters. The static block reads every constant, so it has to come after the last field. Reading a static field by simple name before its declaration is an illegal forward reference. Qualifying the name would get past the compiler but could read a field that has not been initialized yet. I put the table, the literal-name set and the methods after used, at the end of the class. IDS_BY_NAME is a blank final assigned once in the static block, which Java allows.

forName returns 0 for an unknown name, including null, because LinkedHashMap.get accepts a null key. Android never hands out 0 as a resource id, and Resources.getIdentifier already uses 0 to mean not found, so callers can treat it the same way. Matching is exact. forName("genericError") and forName("GENERIC_ERROR") both find the id, and forName("GenericError") gives 0.

nameOf walks the entries in order and returns the first key whose value equals the id, or null if none does. The comparison unboxes the Integer against the int, so it compares numbers, not object identity. The one known collision is GENERIC_ERROR and genericError, which both read R.string.myspin_generic_error. Because the upper-case group is registered first, nameOf gives "GENERIC_ERROR" for that id. I note this beside both constants. Their existing comments already explain why the values are equal, and the new sentence tells a reader what the reverse lookup does with that.

For resourceName I turn the documented rule into a small pass over the characters. Each character is lower-cased with Character.toLowerCase(char), which does not depend on the locale. An underscore goes before an upper-case letter only when the previous character is lower case or a digit. The upper-case constants pass through unchanged apart from case: SCENARIOS_FULL_HELP gives myspin_scenarios_full_help, because every capital follows another capital or an underscore. The digit case matters for infoTrip1Time. The T follows a 1, so the result is myspin_info_trip1_time, which is the example the comment gives. noAccessToVinData gives myspin_no_access_to_vin_data, and oemProtocolTooLow gives myspin_oem_protocol_too_low. Both match their R references.

The four literal constants are the edge case. Their comment says they are not R.string references, and the first comment's rule is stated for R.string references only. Applying the rule would produce names like myspin_active_detail that no field in this class reads. So resourceName returns null for them. A small unmodifiable LITERAL_NAMES set holds the four names, and I add a sentence to their comment saying so. Unknown names also give null, and the check happens before the loop, so a null argument never reaches name.length().

Two examples. Today a saved value of "infoTrip1Time" can only be turned into an id with a hand-written switch somewhere. With the lookups, forName("infoTrip1Time") returns the value of R.string.myspin_info_trip1_time, and resourceName("infoTrip1Time") returns "myspin_info_trip1_time". For the literal abs, nameOf(0x7f060098) returns "abs", assuming no constant registered before it holds that same number. forName("abs") returns 0x7f060098, and resourceName("abs") returns null.

Every existing field keeps its declaration and value. So getString(StringIds.aps) in the subnavigation fragment, getContext().getString(StringIds.activeDetail) in the layout, and the many SCENARIO_ and APPLY_ uses in the scenario view model behave exactly as before. The class gains only private fields, a static block and four public static methods. Nothing is renamed, and there is no constructor change that could affect anyone. The new imports are all java.util types: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

I also update several comments so they stay accurate. The header now mentions the run-time table. The first constant's comment points to resourceName as the code form of the rule. The camel-case comment states the underscore rule exactly, since resourceName implements it and the earlier examples alone do not explain digits. The literal-group comment explains the null result, and the generic-error pair explains the nameOf result.

A unit test should check three things. The table's size equals the number of public static final int fields, so a forgotten registration fails the build. For every name other than the literal four, resourceName matches the R.string field the constant actually reads, which also catches a constant whose name and resource have drifted apart. The test should also fix the edge cases: nameOf on the generic error id gives "GENERIC_ERROR", forName of an unknown name or null gives 0, resourceName of a literal or unknown name gives null, and all() cannot be modified.

@@ -2,14 +2,24 @@
  * Gives integer ids stable names, with an upper-case group first and a camel-case group after it.
  * Almost every constant copies a field of R.string, so callers keep using these names and a
  * renamed resource needs only one reference changed here. Four constants hold fixed integer
- * literals instead of an R reference.
+ * literals instead of an R reference. Every constant is also registered by name in a table at
+ * the end of the class, so an id can be found from a constant name held as text, and a name
+ * from an id, at run time.
  */
 package com.valtarex.ducatilinkmyspin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class StringIds {
   /**
    * Each R.string reference in this class names a resource formed from myspin_ plus the constant
-   * name in lower snake case, here myspin_applied_with_error.
+   * name in lower snake case, here myspin_applied_with_error. The resourceName method below
+   * derives these names by the same rule.
    */
   public static final int APPLIED_WITH_ERROR = R.string.myspin_applied_with_error;
 
@@ -23,6 +33,7 @@
 
   /**
    * Always equal to genericError below, because both read R.string.myspin_generic_error.
+   * Looking that id up with nameOf gives GENERIC_ERROR, because it is registered first.
    */
   public static final int GENERIC_ERROR = R.string.myspin_generic_error;
 
@@ -53,7 +64,7 @@
   /**
    * abs, activeDetail, antitheft and aps hold integer literals rather than R.string references.
    * Unlike their neighbours, their values stay the same if R is regenerated with different
-   * numbers.
+   * numbers. They have no myspin_ resource behind them, so resourceName returns null for them.
    */
   public static final int abs = 0x7f060098;
 
@@ -66,7 +77,8 @@
   /**
    * From here on, every constant again copies an R.string field named myspin_ followed by the
    * camel-case name in snake case, for example backlightDimmer and myspin_backlight_dimmer, or
-   * infoTrip1Time and myspin_info_trip1_time.
+   * infoTrip1Time and myspin_info_trip1_time. An underscore goes before each upper-case letter
+   * that follows a lower-case letter or a digit.
    */
   public static final int backlightDimmer = R.string.myspin_backlight_dimmer;
 
@@ -100,6 +112,7 @@
 
   /**
    * Same resource as GENERIC_ERROR above, so the two constants always hold the same value.
+   * Both are registered, so forName finds either name; nameOf gives GENERIC_ERROR for the id.
    */
   public static final int genericError = R.string.myspin_generic_error;
 
@@ -180,7 +193,152 @@
 
   /**
    * A constant added after this one should keep the myspin_ naming rule, so its resource can be
-   * found from the constant name alone.
+   * found from the constant name alone, and must also be registered in IDS_BY_NAME below.
    */
   public static final int used = R.string.myspin_used;
+
+  /**
+   * Every constant above, keyed by its own name in declaration order. The table is filled after
+   * all fields are declared, so it reads their initialized values.
+   */
+  private static final Map<String, Integer> IDS_BY_NAME;
+
+  /**
+   * Constants that hold integer literals and therefore have no myspin_ resource behind them.
+   */
+  private static final Set<String> LITERAL_NAMES =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("abs", "activeDetail", "antitheft", "aps")));
+
+  static {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    ids.put("APPLIED_WITH_ERROR", APPLIED_WITH_ERROR);
+    ids.put("APPLY_DENIED", APPLY_DENIED);
+    ids.put("APPLY_ERROR", APPLY_ERROR);
+    ids.put("APPLY_NONE", APPLY_NONE);
+    ids.put("APPLY_TIMEOUT", APPLY_TIMEOUT);
+    ids.put("GENERIC_ERROR", GENERIC_ERROR);
+    ids.put("SCENARIOS_FULL_HELP", SCENARIOS_FULL_HELP);
+    ids.put("SCENARIOS_FULL_TITLE", SCENARIOS_FULL_TITLE);
+    ids.put("SCENARIOS_HELP", SCENARIOS_HELP);
+    ids.put("SCENARIOS_LOAD_ERROR", SCENARIOS_LOAD_ERROR);
+    ids.put("SCENARIOS_TITLE", SCENARIOS_TITLE);
+    ids.put("SCENARIO_APPLIED", SCENARIO_APPLIED);
+    ids.put("SCENARIO_NAME", SCENARIO_NAME);
+    ids.put("SCENARIO_OVERWRITTEN", SCENARIO_OVERWRITTEN);
+    ids.put("SCENARIO_SAVED", SCENARIO_SAVED);
+    ids.put("SETTINGS_LOAD_ERROR", SETTINGS_LOAD_ERROR);
+    ids.put("abs", abs);
+    ids.put("activeDetail", activeDetail);
+    ids.put("antitheft", antitheft);
+    ids.put("aps", aps);
+    ids.put("backlightDimmer", backlightDimmer);
+    ids.put("blindSpotActivation", blindSpotActivation);
+    ids.put("blindSpotDimmering", blindSpotDimmering);
+    ids.put("clockFormat", clockFormat);
+    ids.put("consumptionUnit", consumptionUnit);
+    ids.put("dateFormat", dateFormat);
+    ids.put("dateTime", dateTime);
+    ids.put("dqs", dqs);
+    ids.put("drl", drl);
+    ids.put("dtc", dtc);
+    ids.put("dwc", dwc);
+    ids.put("emptySlot", emptySlot);
+    ids.put("firstTabLabel", firstTabLabel);
+    ids.put("forwardCollision", forwardCollision);
+    ids.put("fuelIndicator", fuelIndicator);
+    ids.put("genericError", genericError);
+    ids.put("genericErrorMessage", genericErrorMessage);
+    ids.put("heatingGrips", heatingGrips);
+    ids.put("heatingSeatFront", heatingSeatFront);
+    ids.put("infoAvgCons1", infoAvgCons1);
+    ids.put("infoAvgSpeed1", infoAvgSpeed1);
+    ids.put("infoFrontTire", infoFrontTire);
+    ids.put("infoInstCons", infoInstCons);
+    ids.put("infoRange", infoRange);
+    ids.put("infoRearTire", infoRearTire);
+    ids.put("infoTotal", infoTotal);
+    ids.put("infoTrip1", infoTrip1);
+    ids.put("infoTrip1Time", infoTrip1Time);
+    ids.put("infoTrip2", infoTrip2);
+    ids.put("language", language);
+    ids.put("lengthFormat", lengthFormat);
+    ids.put("noAccessToVinData", noAccessToVinData);
+    ids.put("noConnectionMessage", noConnectionMessage);
+    ids.put("noEventsMessage", noEventsMessage);
+    ids.put("noInternetConnection", noInternetConnection);
+    ids.put("noItinerariesMessage", noItinerariesMessage);
+    ids.put("noLocationStatus", noLocationStatus);
+    ids.put("noVinData", noVinData);
+    ids.put("notLoggedIn", notLoggedIn);
+    ids.put("oemChannelError", oemChannelError);
+    ids.put("oemProtocolTooLow", oemProtocolTooLow);
+    ids.put("optionDisabled", optionDisabled);
+    ids.put("pausedStatus", pausedStatus);
+    ids.put("recordingActive", recordingActive);
+    ids.put("recordingInactive", recordingInactive);
+    ids.put("scenario", scenario);
+    ids.put("secondTabLabel", secondTabLabel);
+    ids.put("settings", settings);
+    ids.put("speedUnit", speedUnit);
+    ids.put("stationaryStatus", stationaryStatus);
+    ids.put("temperatureUnit", temperatureUnit);
+    ids.put("turnIndicatorsOff", turnIndicatorsOff);
+    ids.put("used", used);
+    IDS_BY_NAME = Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Returns every constant of this class, keyed by name, in declaration order. The map cannot be
+   * modified.
+   */
+  public static Map<String, Integer> all() {
+    return IDS_BY_NAME;
+  }
+
+  /**
+   * Returns the id held by the constant with the given name, or 0 when no constant has that name.
+   * Names are matched exactly, so "genericError" and "GENERIC_ERROR" are both found but
+   * "GenericError" is not.
+   */
+  public static int forName(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the name of the first constant, in declaration order, that holds the given id, or
+   * null when none does.
+   */
+  public static String nameOf(int id) {
+    for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the string resource name that the naming rule of this class gives for the constant
+   * with the given name, for example myspin_info_trip1_time for infoTrip1Time, or null when no
+   * constant has that name or the constant holds an integer literal.
+   */
+  public static String resourceName(String name) {
+    if (!IDS_BY_NAME.containsKey(name) || LITERAL_NAMES.contains(name)) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder("myspin_");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        char previous = name.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+          builder.append('_');
+        }
+      }
+      builder.append(Character.toLowerCase(c));
+    }
+    return builder.toString();
+  }
 }
